A download whose connection drops partway can be saved under its final name and treated as finished, leaving callers with a broken file. When the server announced a length and fewer bytes arrive, that attempt should count as failed so the retry setting applies.

fetch takes the announced size from getContentLength into total, streams the body into the temp file, closes it and returns temp.renameTo(file). Nothing between the close and the rename compares what was received with total. The code treats the end of the stream as proof that the body is whole, but a connection cut early may look the same: some HttpURLConnection implementations probably raise an exception there, while others simply end the stream. In the second case a fragment gets the target name and the attempt counts as a success, so no retry follows.

The number needed is already at hand, since total is read before the stream is opened and read holds the bytes written. Comparing them just before the rename is the narrowest place to decide, and returning false there is how a bad status already fails an attempt. Throwing would also end in false through the catch, but an ordinary return with a log line giving both counts says more. Forcing an unencoded response through a request header would simplify the comparison, yet it would alter what servers receive, so I leave the request alone.

Take an announced length of 1000 and a stream that ends after 600 bytes. Today the 600-byte file is renamed and true comes back; with the check, 600 is less than 1000, so fetch logs it and returns false. With no announced length total is -1, read can never be below it, and the rename goes ahead as now. An empty body announced as 0 also passes. An encoded body needs care: the length describes bytes as sent, while the stream may deliver decoded ones, so I skip the comparison when a Content-Encoding is present.

Callers will notice that a short body no longer completes, and that if every attempt is short the download ends without success. The header comment should state this rule. A test should pin a short body followed by a full one with one retry, a missing length, and an encoded body whose size differs from the header. It should also check that a short attempt leaves an existing target untouched and no temp file behind; the cleanup is probably in the finally block that the close comment mentions.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on a background task and reports to a listener on the main thread.
  * start hands the work to download, which posts onStart and then calls fetch up to 1 + retry
  * times. fetch streams the body into a side file ending in ".tmp" and renames it to the target
- * only after the whole body is read. Every listener call goes through post, which drops it when
- * the listener is null.
+ * only after the whole body is read. A body shorter than the length the server announced counts
+ * as a failed attempt, unless it carries a Content-Encoding. Every listener call goes through
+ * post, which drops it when the listener is null.
  */
 package zct.hsgd.winbase.libadapter.windownload2018;
 
@@ -95,6 +96,9 @@
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // as the total.
             final long total = conn.getContentLength();
+            // The length counts the bytes as sent. With a Content-Encoding the stream may hand over
+            // decoded bytes instead, so the two are only comparable when the body is not encoded.
+            final boolean encoded = conn.getContentEncoding() != null;
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
@@ -116,6 +120,12 @@
             // Closed before the rename so every byte is written first; the second close in finally
             // then has no effect.
             out.close();
+            // A connection cut early can look like a normal end of the body, so a short file must
+            // not get the target name. An unknown total is -1 and never fails this check.
+            if (!encoded && read < total) {
+                WinLog.e("download " + url + ": got " + read + " of " + total + " bytes");
+                return false;
+            }
             return temp.renameTo(file);
         } catch (Exception e) {
             WinLog.e(e);
